Picking a sub-category in the upper grid does not really switch the video list. Paging continues from whatever page the previous category reached, so the new category can start on page 3 or come up empty. Pull-to-refresh and the refresh button always go back to the parent category, so the next page comes from the wrong category. Changing category should restart paging from the first page. Pull-to-refresh and the refresh button should continue with the category that is currently shown, so browsing a sub-category works like browsing the parent.

The activity pages through videos with three pieces of state: the `videos` list, the `page` number that `loadVideos` sends as the `page` parameter, and `isLastPage`, which `parseVideos` sets when a reply holds fewer than 18 entries. `page` only ever increases. `parseVideos` bumps it after a page that yielded at least one video, and the field comments themselves say that nothing in this class clears the list. `isLastPage` is only ever reassigned from the next parsed reply.

The category click listener sets `lastCategoryId`, clears `activity.videos` and then calls `loadVideos(true, ...)`. It passes either the parent `categoryId` or the tapped sub-category's id. It does not touch `page` or `isLastPage`. Say the parent has been scrolled through two full pages, so `page` is 3 and the list holds 36 videos. Tapping a sub-category empties the list and requests that sub-category with page 3. Most likely the sub-category has fewer than 37 videos, so the reply is empty. `page` stays at 3 and the empty view appears, even though the sub-category has content.

The second half of the problem is in this file alone. `onRefresh` calls `loadVideos(false, categoryId)` and the refresh button calls `loadVideos(true, categoryId)`. Both use the field, which is always the parent id from the intent. After a sub-category tap, pulling the grid appends the parent's next page to the sub-category's videos. A stale `isLastPage` from the previous category can also make the pull show the last-page toast right away without sending anything.

The fix has to live in `loadVideos`, because every entry point ends there: the listener, `parseCategories`, the refresh button and pull-to-refresh. I add a field that records which category the lower grid currently holds, set on every `loadVideos` call from the parameter, which shadows the field. When the requested category differs from it, paging restarts: the list is emptied, `page` goes back to 1, `isLastPage` is cleared and the adapter is told, all in one small `resetPaging` helper. The reset has to happen before the `isLastPage && !autoLoad` early return. Otherwise a stale last-page flag from the old category would still block the first pull on the new one.

I also want re-tapping the same sub-category to restart, since the listener empties the list in that case too. A category comparison alone would miss it. The list can only be empty while `page > 1` if someone cleared it from outside, because `page` only advances when videos are appended. So `videos.isEmpty() && page > 1` is a safe second trigger for the reset. It never fires during normal paging within one category.

An alternative would be to reset paging in the click listener. That lives in another class, though, and it would leave `onRefresh` and the refresh button still pointing at the parent. Keeping the rule in `loadVideos` means any caller that switches category gets a clean start automatically. The listener's own `videos.clear()` becomes redundant on a category switch but harmless: clearing an empty list again does nothing, and the adapter is notified once by the reset.

For the pull and the button, I add a small accessor that returns the recorded category, or the parent `categoryId` when nothing has been loaded yet or the recorded id is null. The null case matters because the recorded id comes straight from the caller. A sub-category whose `fromJson` left `id` unset would otherwise make the pull request videos with no `cid`. Falling back to the parent keeps the pre-existing behaviour for that odd case. The comparison helper is null-safe in the usual `a == null ? b == null : a.equals(b)` form, so a null id never throws. I avoid `java.util.Objects` so nothing new depends on a newer platform level.

For the first example, the parent "A" has two full pages loaded, so `page` is 3 with 36 videos shown. The user taps sub-category "B". Today the request is `cid=B, page=3`, and a later pull sends `cid=A, page=3`. With the change, `loadVideos(true, B)` sees that B differs from A and resets. It sends `cid=B, page=1` and records B. A later pull goes through the accessor, finds B and sends `cid=B, page=2` if the first page came back full.

For the second example, the user taps "all" at index 0 after browsing B. The listener passes the parent `categoryId`, which differs from B, so paging restarts at page 1 for the parent. Today it would continue at whatever page B had reached. On the very first load from `parseCategories`, the recorded id is still null and the parent id is not. The reset runs, but on an already empty list at page 1, so the first request is unchanged: `cid=categoryId, page=1`.

`parseCategories` still ends every branch with `loadVideos(true, categoryId)`. If a second type-141 message reloads the sub-category grid while a sub-category is shown, the video list now switches back to the parent from page 1. It no longer appends parent videos onto the sub-category list. I note that in its comment.

Several comments become false and need mending. The `videos` field says nothing in the class clears it. `page` says only `parseVideos` touches it. The `isLastPage` note describes pull behaviour without mentioning the reset. The `categoryId` field is described as the id used for all requests. The refresh button comment and the `loadVideos` javadoc need to mention the restart and the recorded category. The `onRefresh` javadoc needs to say which category the pull continues with.

One limitation remains. A reply for the old category that is still in flight when the user switches will probably land in the new list, because the reply bundle seems to carry only the request code and the `key_auto_load` flag, with no category. Fixing that would need the request format from the API layer to change, and that is outside this feature.

A test should pin down the following. After loading two full pages for the parent and then calling `loadVideos(true, "B")`, the outgoing bundle carries page 1 and `cid=B`, `isLastPage` is false and the list is empty. A following `onRefresh` on `R.id.ptr_detail` sends `cid=B`. With `isLastPage` true for the parent, a switch to "B" followed by a pull sends a request instead of showing the toast. A second `loadVideos(true, "B")` after the list was cleared externally at page 3 restarts at page 1. Normal pulls within one category keep advancing `page` without clearing anything.

@@ -127,18 +127,19 @@
 	private VideoCategoryDetailHandler handler;
 	String lastCategoryId = null;
 	/**
-	 * Videos shown in the lower grid. parseVideos appends each successful page, and nothing in
-	 * this class clears the list.
+	 * Videos shown in the lower grid. parseVideos appends each successful page, and resetPaging
+	 * empties the list when loadVideos switches to another category or finds it cleared.
 	 */
 	final ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
 	/**
-	 * Next page number to request. Only parseVideos advances it, and only after a page that
-	 * yielded at least one video.
+	 * Next page number to request. parseVideos advances it only after a page that yielded at
+	 * least one video, and resetPaging sets it back to 1 when paging restarts.
 	 */
 	int page = 1;
 	/**
-	 * Set from each parsed reply. Once it is true, pull-to-refresh only shows the last-page toast,
-	 * while automatic loads still send a request.
+	 * Set from each parsed reply and cleared by resetPaging. Once it is true, pull-to-refresh
+	 * only shows the last-page toast for the category being shown, while automatic loads still
+	 * send a request.
 	 */
 	boolean isLastPage = false;
 	/**
@@ -147,9 +148,16 @@
 	 */
 	final ArrayList<CoursewareCategory> categories = new ArrayList<CoursewareCategory>();
 	/**
-	 * The category id this instance uses for its requests.
+	 * The parent category id from the intent. Sub-categories are requested with it, and so are
+	 * the videos of the "all" entry.
 	 */
 	String categoryId;
+	/**
+	 * The category whose videos the lower grid holds, recorded by every loadVideos call. The
+	 * refresh button and pull-to-refresh continue with it, so a chosen sub-category stays
+	 * selected. Null until the first load.
+	 */
+	String shownCategoryId = null;
 
 	/**
 	 * Built with the same class name and message types that onDestroy passes to
@@ -336,7 +344,8 @@
 	}
 
 	/**
-	 * Every branch ends by loading videos of categoryId with autoLoad true. The grid shows the
+	 * Every branch ends by loading videos of categoryId with autoLoad true, which restarts paging
+	 * from page 1 when a sub-category was being shown. The grid shows the
 	 * list only when it holds at least one real sub-category besides "all"; otherwise the grid is
 	 * emptied, and on failure it keeps its old contents.
 	 */
@@ -372,9 +381,9 @@
 			this.finish();
 			break;
 		case R.id.action_refresh_detail:
-			// The refresh button reloads as an automatic load, which bypasses the last-page check
-			// in loadVideos.
-			loadVideos(true,categoryId);
+			// The refresh button reloads the category being shown as an automatic load, which
+			// bypasses the last-page check in loadVideos.
+			loadVideos(true, getShownCategoryId());
 			break;
 		}
 	}
@@ -382,10 +391,23 @@
 	/**
 	 * Requests the current page of up to 18 videos for the given category; the parameter shadows
 	 * the field, so the caller chooses the category. autoLoad is true for button and category
-	 * loads, false for pull-to-refresh, and it goes into the request bundle.
+	 * loads, false for pull-to-refresh, and it goes into the request bundle. Asking for another
+	 * category than the one shown, or finding the list emptied while page had advanced, restarts
+	 * paging from page 1 before the request is built.
 	 */
 	final void loadVideos(boolean autoLoad, String categoryId) {
 		Log.e("rk", "loadCategoryDetail -> categoryId=: "+categoryId);
+
+		boolean categoryChanged = !isSameCategory(categoryId, shownCategoryId);
+		// page only advances when videos are appended, so an empty list past page 1 means it
+		// was cleared from outside, for example by tapping a category again.
+		boolean listCleared = videos.isEmpty() && page > 1;
+		// The reset comes before the last-page check so a flag left by the previous category
+		// cannot block the first pull on the new one.
+		if (categoryChanged || listCleared) {
+			resetPaging();
+		}
+		shownCategoryId = categoryId;
 
 		// On a pull-to-refresh after the last page, no request is sent: the toast shows and the
 		// refresh indicator is stopped so it does not keep spinning.
@@ -552,13 +574,39 @@
 	}
 
 	/**
-	 * Pulling the video grid loads the next page rather than restarting from the first.
+	 * Forgets the pages loaded so far: empties the video list, goes back to page 1 and clears
+	 * isLastPage, so the next request starts at the first page.
+	 */
+	private final void resetPaging() {
+		videos.clear();
+		page = 1;
+		isLastPage = false;
+		if (detailAdapter != null) {
+			detailAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The category whose videos are shown, or the parent categoryId when nothing has been
+	 * loaded yet or the shown category has no id.
+	 */
+	private final String getShownCategoryId() {
+		return shownCategoryId != null ? shownCategoryId : categoryId;
+	}
+
+	private static boolean isSameCategory(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Pulling the video grid loads the next page of the category being shown rather than
+	 * restarting from the first.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		switch (refreshView.getId()) {
 		case R.id.ptr_detail:
-			loadVideos(false,categoryId);
+			loadVideos(false, getShownCategoryId());
 			break;
 		}
 	}
